When the system recreates the laboratory settings screen, for example after a rotation or after its process was killed in the background, the current page is set again from the launch request. Someone who had moved on to a later page is put back to where the screen was first opened, which is the first page when no page was requested. A recreated screen should carry on from the page that was current when its state was saved. A fresh launch should still open on the requested page, or on the first page if none is given.

The trouble is in how initData picks its page. It reads the "page_name" extra with a default of 0 and writes the result into the view model's current page without condition. initData runs from onCreate, and onCreate runs for every new instance of the activity, not only for the first one. A recreated activity normally receives the same intent again, so the extra has the same value as at launch, and whatever page the user has reached since is overwritten.

Take a screen with three pages, started with a bare intent as LaboratoryActivity does it. The extra is missing, so the current page starts at 0. The user moves on until the current page is 2 and then rotates the device. Under the present lines onCreate gets a non-null savedInstanceState, passes it only to super, and initData stores 0 again. With the new lines the saved state holds 2, startPage becomes 2, and 2 is what goes into the view model. If the intent carried 1 instead, the present code falls back to 1, while the new code still resumes at 2.

The pager probably restores its own position as part of the normal view state, which may hide the jump on screen in some cases. That does not make the present behaviour right: the view model would then say 0 while the pager shows page 2, and the next step forward would count from the wrong page. Feeding the saved page into the view model makes both sides agree, whichever of them acts first.

The code itself suggests a cheaper route: the view model comes from a ViewModelProvider, so it survives a rotation, and I could write the starting page only when the current page has no value yet. I decide against it for two reasons. The view model does not survive process death, so that case would still go back to the launch page. It would also depend on the current page being empty at first, and if SettingViewModel gives it an initial value, the requested page would be ignored on a fresh launch. The instance state covers both kinds of recreation and makes no such assumption.

So onSaveInstanceState writes the view model's current page into the bundle, and onCreate works out the starting page before it calls initData. I keep initData without parameters, since it is protected and something else may rely on its signature; the value travels in a small private field instead. I save the view model's value rather than the pager's position because, as the class comment describes it, the current page is what moves the pager, and it is the value that has to be put back.

There is one gap to close on the saving side. initData can finish early when there are no settings, before any page is stored, so the current page may be null at the time of saving. Unboxing it would crash, so in that case nothing is written. On the reading side the lookup uses the requested page as its fallback, which means a bundle without our key behaves exactly like a fresh launch.

The order inside initData stays as it is: the page count goes into the view model first, then the page. The comment there explains why, and it holds for a restored page too. If fewer settings are loaded after recreation and the saved page is no longer below the count, the screen finishes just as it does for an extra that is too large. I reword that comment, because it speaks only of the extra, and the class comment, which names the extra as the only source of the starting page.

A test should launch with no extra and expect page 0, launch with "page_name" set to 1 and expect 1, then move the current page to 2, recreate the activity and expect 2 both in the view model and in the pager. The recreation should also be run with a fresh view model, since that is the process death case and the one a rotation test would miss. Both existing ways of starting the screen keep compiling, and first launches get the same page as today.

@@ -1,9 +1,10 @@
 /*
  * Pages through laboratory settings in a ViewPager. initData loads the settings, finishing at once
- * if there are none, builds the adapter, and stores the page count and the starting page from the
- * "page_name" extra (default 0) in the view model. Observers then move the pager when the current
- * page changes, finish once the page index reaches the count, and finish when the last page flag
- * turns true.
+ * if there are none, builds the adapter, and stores the page count and the starting page in the
+ * view model. The starting page is the "page_name" extra (default 0) on a first launch, and the
+ * page kept in the instance state when the screen is recreated. Observers then move the pager when
+ * the current page changes, finish once the page index reaches the count, and finish when the last
+ * page flag turns true.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -29,6 +30,12 @@
     private SettingViewModel viewModel;
 
     private ActivitySettingsBinding binding;
+
+    // Instance state key of the page to resume at when the screen is recreated.
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
+
+    // Page that initData opens; set in onCreate.
+    private int startPage;
 
     private void selectPage(int currentPage) {
         Integer pages = viewModel.getTotalPages().getValue();
@@ -60,12 +67,11 @@
         SettingsAdapter adapter = new SettingsAdapter(settings.getSettings(), this);
         binding.viewPager.setAdapter(adapter);
 
-        int currentPage = getIntent().getIntExtra("page_name", 0);
         // The count is stored before the page observer is added, so the first delivery of the
-        // starting page is already checked against it; an extra beyond the last page finishes the
-        // screen right away.
+        // starting page is already checked against it; a requested or restored page beyond the
+        // last page finishes the screen right away.
         viewModel.getTotalPages().setValue(adapter.getCount());
-        viewModel.getCurrentPage().setValue(currentPage);
+        viewModel.getCurrentPage().setValue(startPage);
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -81,7 +87,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
 
-        // initData needs both the binding and the view model set above.
+        startPage = readStartPage(savedInstanceState);
+
+        // initData needs the binding, the view model and the starting page set above.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentPage = viewModel.getCurrentPage().getValue();
+        // No page may have been stored if initData finished early for lack of settings.
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra("page_name", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        // A recreated screen gets its launch intent again, so the saved page takes precedence.
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+    }
 }
